The cart bean hands out product_num and stock only as raw strings. Every screen that wants to warn when a cart line asks for more pieces than are in stock has to parse both values itself, and comparing them as text gives wrong answers ("10" sorts before "9"). Each product line, and the cart as a whole, should be able to tell whether anything exceeds its stock, using numeric comparison.

Today CartModel is a plain holder. ProductsEntity keeps product_num and stock as Strings with plain getters and setters. The field comment already warns that comparing them as strings is wrong and that they must be parsed first, but the bean offers no help with that. A caller that checks a line against its stock has two options. It can compare the strings, which is wrong, or it can repeat the parsing and the fallback choices at each call site. The cart lines feed a bottom bar and the order screen in several activities, so that check would probably be duplicated wherever it is needed.

I will put the logic in the bean itself, since it concerns only this file's data. ProductsEntity gets productNumValue(), which returns product_num as an int or 0 when it is missing or not a whole number. It also gets exceedsStock(), which compares the parsed quantity with the parsed stock. CartModel gets hasProductOverStock(), which reports whether any line exceeds its stock. I deliberately avoid get/is prefixes. A JSON library that walks getters would otherwise pick these up as extra properties when a model is serialized, and the wire format must not change. All existing fields, getters and setters stay untouched, so every current caller compiles and behaves as before.

For the edge cases, the product list can be null when the key is missing, as its comment says, so hasProductOverStock() returns false for a null list and skips null entries. A private static parseCount(value, fallback) trims the value, uses Integer.parseInt, and returns the fallback for null input or a NumberFormatException. For stock the fallback is -1, and exceedsStock() treats any negative stock value as unknown and returns false. Flagging a line because the server omitted stock would block orders for no reason. A server that literally sends a negative stock therefore also counts as unknown. A decimal string such as "2.0" does not parse as an int and falls back as well. I accept this because both fields are counts.

Examples: with product_num "10" and stock "9", the string comparison "10".compareTo("9") is negative, so a text-based check says the line is fine. exceedsStock() compares 10 > 9 and returns true. With product_num "3" and stock "12", text comparison puts "3" after "12" and wrongly flags the line. The new check compares 3 > 12 and returns false. With stock null, exceedsStock() returns false whatever the quantity is.

A test should cover these cases. It should check the two examples above, equality ("5" vs "5" is false), null and non-numeric stock giving false, a non-numeric product_num counting as 0, and whitespace around the numbers being accepted. It should also check hasProductOverStock() on a null list, on an empty list, on a list containing a null entry, and on a list where only the last line exceeds its stock.

@@ -61,6 +61,22 @@
 
     public void setProducts(List<ProductsEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * True when at least one product line asks for more pieces than its stock allows. A missing
+     * product list or null entries count as nothing over stock.
+     */
+    public boolean hasProductOverStock() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && product.exceedsStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,5 +156,35 @@
         public void setProduct_img(String product_img) {
             this.product_img = product_img;
         }
+
+        /**
+         * product_num parsed as a number; 0 when it is missing or not a whole number.
+         */
+        public int productNumValue() {
+            return parseCount(product_num, 0);
+        }
+
+        /**
+         * True when product_num is larger than stock, compared as numbers. A missing, negative or
+         * unparseable stock is treated as unknown and never counts as exceeded.
+         */
+        public boolean exceedsStock() {
+            int stockValue = parseCount(stock, -1);
+            if (stockValue < 0) {
+                return false;
+            }
+            return productNumValue() > stockValue;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
